Signing in requires reaching for the login button after typing the password or captcha. Pressing the keyboard's done or enter key in those fields does nothing useful. It should submit the form just like the button does. It must not start a second request while one is still running.

Today the only way to start a login is the click handler on btn_login, which calls Login2. Login2 reads the phone, password and captcha fields, checks that the first two are not empty, relabels the button, disables it and calls toLogin. Neither et_pw nor et_yz has an editor action listener. So the soft keyboard's action key, or enter on a hardware keyboard, either does nothing or falls back to whatever the layout gives those fields. Users finishing the password, or typing a captcha after a failed attempt, have to close the keyboard or reach past it to tap the button.

I want one TextView.OnEditorActionListener, shared by the password and captcha fields, that routes to Login2. Going through Login2 rather than toLogin matters. Login2 is where the empty-field toasts, the copy of the field values into user, pw and yzcode, and the button disabling happen. Calling toLogin directly would skip all of that. I also set IME_ACTION_DONE on both fields in code, so the keyboard shows a done key whatever the layout declares. putOldmsg later calls setInputType on et_pw, which changes the input type and not the IME options, so the done key should survive it.

The main edge case is a second submit while a request is in flight. The button's disabled state is the only thing that prevents overlapping logins, and mCallback re-enables it for every message code from 0 to 3. So the listener checks btn_login.isEnabled() and does nothing while it is false. In that case it still returns true, so the key press is consumed rather than passed on. Hardware keyboards send a KeyEvent with an unspecified action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The phone field is left alone, so its own next or enter behaviour is unchanged.

Take a user who types "a" and "p" and presses done in the password field. Today nothing is sent. With the listener, Login2 runs and the button turns to "登录中". A request goes out with account a and password p, and with no captcha parameter if the captcha field is empty. If the password is empty, the same toast as the button shows, "密码为空！", appears and no request starts. Pressing done again while the first request is pending does nothing until mCallback restores the button to "登录".

The change needs imports for KeyEvent and EditorInfo, both from the platform, and nothing else in the class changes. A test should pin down four cases. Done in the password field with both fields filled starts exactly one login. Done while the button is disabled starts none. Enter from a hardware keyboard behaves like done. The captcha field submits with its typed value included.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +177,27 @@
         refresh.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_getpasswd.setOnClickListener(this);
+        // The done key on the password or captcha keyboard submits the form like the login
+        // button; it is ignored while a request is running and the button is disabled.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_login.isEnabled()) {
+                        Login2();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(submitListener);
+        et_yz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yz.setOnEditorActionListener(submitListener);
         // Runs last so that the fields it fills have already been looked up.
         putOldmsg();
     }
